In the prompt dialog, tapping the close icon always runs the negative button's callback, so a caller cannot tell "the user said no" from "the user just closed the prompt". When the negative action does real work, such as cancelling a recharge, closing the prompt triggers that work too.

Let callers of the builder optionally supply a separate handler for the close icon. It should get the clicked view and the dialog, as the button handlers do. Prompts that do not supply one must behave exactly as today, and close clicks must still reach analytics.

The dialog keeps two click handlers, one for the positive button and one for the negative. The close icon has none of its own. Its listener checks negativeBtnClickCallback, calls it with the clicked view and the dialog when it is set, and dismisses the dialog otherwise. The comment on the fields says the same thing outright: the close icon reuses the negative handler.

That is a sensible default, since closing a prompt usually means declining it. It stops being sensible once the negative button does more than close. The payment screen's recharge dialog takes one callback for going to recharge and another for cancelling it, and the locked-account prompts offer a password reset with handlers for both answers. In prompts like these a caller may want the icon to mean "not now" and the button to mean "no", and the builder offers no way to say so.

A caller could try to work around this inside the negative callback by comparing the view it receives with the close icon's id. The view is passed, so it is technically possible, but every caller would then depend on an id in this dialog's layout, and the two meanings would stay tangled in one method. An explicit handler on the builder is clearer and keeps that knowledge inside the dialog.

I also consider making the icon simply dismiss whenever it is tapped. That is less code, but it changes what existing prompts do: any caller relying on its negative callback to run when the icon is tapped would silently lose it. The new handler therefore has to be optional, with the present behaviour as the fallback. The order becomes the close handler first, then the negative handler, then a plain dismiss.

For the type I reuse SingleButtonClickCallback. Its onClick already takes a view and the dialog, which is exactly what a close handler needs in order to dismiss or to keep the prompt open. A second interface of the same shape would only give callers another name to learn. The same rule applies as for the buttons: a handler that is set replaces the default dismiss, so it must dismiss the dialog itself if the prompt should go away. That is easy to forget with a close icon, so the setter's comment has to spell it out.

Two cases show the difference. Take a prompt with a negative callback A and a wish to run B on close. Under the present lines B has nowhere to go, and a tap on the icon runs A. With the new handler set to B, the same tap runs B only, and a tap on the negative button still runs A. Now take a prompt with A and no close handler: the icon runs A before and after. With neither handler set, the icon dismisses the dialog in both versions.

The listener is currently written inline in the style branch that swaps the button backgrounds. With a third outcome it grows, and the dialog already has a small private method per button for precisely this job. I move the close listener into a method of the same form and leave a single call in the branch. The other branch, which only adjusts the body margins, attaches no close listener and stays that way, so a close handler given to a prompt in that style has no effect. I would rather document that on the setter than throw, because the builder's setters can be called in any order and the style may be chosen later.

The analytics call must stay after the whole choice rather than inside one of its arms. Today it runs after either the callback or the dismiss, and the new arm has to be covered as well, otherwise closes handled by the new callback would vanish from the click data. Keeping the annotation and the trailing trackViewOnClick in the moved listener preserves this.

The remaining work is plumbing. The builder needs a field and a setter that returns the builder, and the private constructor has to copy the field along with the others, because the dialog reads its own fields and not the builder's. Forgetting that copy would compile and quietly fall back to the negative handler, which makes it the easiest mistake to miss. The field comment that says the icon reuses the negative handler also needs correcting, since that becomes true only when no close handler is given.

A test should build a prompt in the style with the close icon and pin four things: with both handlers set, the icon calls only the close handler and the negative button only its own; with just the negative handler, the icon still calls it; with neither, the dialog is dismissed; and with a close handler that does nothing, the dialog stays showing. The first case also guards the constructor copy.

@@ -37,10 +37,15 @@
 public class PromptDialog extends Dialog {
     /**
      * Click handlers for the two buttons. When one is null, the matching click just dismisses the
-     * dialog, and the close icon reuses the negative handler.
+     * dialog.
      */
     private SingleButtonClickCallback positiveBtnClickCallback;
     private SingleButtonClickCallback negativeBtnClickCallback;
+    /**
+     * Optional click handler for the close icon. When null, the close icon reuses the negative
+     * handler.
+     */
+    private SingleButtonClickCallback closeIconClickCallback;
     private Context context;
     private String title;
     private String contentText;
@@ -67,6 +72,7 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.negativeBtnClickCallback = builder.negativeBtnClickCallback;
+        this.closeIconClickCallback = builder.closeIconClickCallback;
         this.positiveBtnClickCallback = builder.positiveBtnClickCallback;
         this.isNoButton = builder.isNoButton;
         this.isSingleButton = builder.isSingleButton;
@@ -157,21 +163,7 @@
             buttonLayout.setGravity(Gravity.TOP);
             negativeBtn.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_farme_line));
             positiveBtn.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_button_yellow_radius_bg));
-            // The close icon behaves like the negative button: it calls the negative callback if
-            // one is set, and otherwise dismisses.
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (negativeBtnClickCallback != null){
-                        negativeBtnClickCallback.onClick(v, PromptDialog.this);
-                    }else{
-                        PromptDialog.this.dismiss();
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setCloseIvClickListener(closeIv);
         }else{
             RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
             // Sets 32dp on both sides and 30dp on top, converted with SizeUtils.dp2px, and no
@@ -219,6 +211,29 @@
                 }else{
                     PromptDialog.this.dismiss();
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The close icon calls its own callback if one is set. Without one it behaves like the negative
+     * button: it calls the negative callback if there is one, and otherwise dismisses. The
+     * analytics track call runs after every path.
+     */
+    private void setCloseIvClickListener(ImageView closeIv){
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (closeIconClickCallback != null){
+                    closeIconClickCallback.onClick(v, PromptDialog.this);
+                }else if (negativeBtnClickCallback != null){
+                    negativeBtnClickCallback.onClick(v, PromptDialog.this);
+                }else{
+                    PromptDialog.this.dismiss();
+                }
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -247,6 +262,17 @@
         boolean isUseMcDonaldStyle;
         SingleButtonClickCallback positiveBtnClickCallback;
         SingleButtonClickCallback negativeBtnClickCallback;
+        SingleButtonClickCallback closeIconClickCallback;
+
+        /**
+         * Handles the close icon separately from the negative button. The callback must dismiss the
+         * dialog itself if it should close. Without this callback the close icon keeps using the
+         * negative one. It has no effect in the style that has no close icon.
+         */
+        public Builder setCloseIconClickCallback(SingleButtonClickCallback closeIconClickCallback) {
+            this.closeIconClickCallback = closeIconClickCallback;
+            return this;
+        }
 
 
         /**
